Saved exam progress holds only one exam at a time. The exam time and the question position are each stored as a single value, so starting a second mock or past-paper exam overwrites where the user had got to in the first. We want time and position to be storable and readable separately for each exam, identified by its id, and a finished exam's saved progress to be removable without touching any other exam's. An exam with nothing saved should read as no time and the first question. Existing calls that pass no exam id must keep working on the same stored values as today.

The exam time and the exam position are both saved under fixed names. `setTime` puts its string under the key "Time" in the "Time" file, and `setPosition` puts its int under the key "position" in the "position" file. Neither takes anything that says which exam the value belongs to, and the comment in `setPosition` admits that a later call overwrites the previous position.

Take a user who stops exam "12" at position 34 with time "3100", then opens exam "15" and stops at position 3 with time "5400". Today the stored values after that are 3 and "5400". When the user goes back to exam "12", `getPosition(context)` returns 3, a place from the other paper, and 34 is gone. Nothing in the stored data lets a caller notice the mix-up either, because no exam id is saved beside the value.

What is needed is one time and one position per exam. The class already has a convention for this: its header says the advert pairs are keyed by an id the caller supplies. I follow that for exams, with the exam id as a string key. Four methods taking an exam id sit beside the existing four, under the same names, so someone looking for the exam time finds both forms together.

I considered changing the meaning of the existing methods, for instance by having them remember a current exam id and file values under it. That would introduce hidden state into a class whose header states that it holds none, and it would change results for code that calls them today. `AiAppraisalActivity` reads `getPosition(this)` and `KnowledgeSectionFragment` checks `getTime(getContext())` for emptiness, so both must go on getting the single values. The forms without an id therefore stay exactly as they are, apart from a reworded comment in `setPosition`.

I also considered putting the per-exam entries into the existing "Time" and "position" files under extra keys. Those files already use the keys "Time" and "position" for the single values, so an exam id that happened to equal one of them would collide with the old entry. Separate files named "ExamTime" and "ExamPosition" rule that out and leave previously saved data untouched. Each file then holds a single value type, a string for the time and an int for the position.

With the new methods the example comes out differently. After `setPosition(context, "12", 34)` and `setPosition(context, "15", 3)`, `getPosition(context, "12")` returns 34 and `getPosition(context, "15")` returns 3. The times behave alike: "3100" stays with "12" and "5400" with "15". An id that has never been saved, say "20", gives null for the time and 0 for the position, and 0 is the first question, just as it is for the single position.

Position 0 alone cannot separate an exam stopped on its first question from one never opened. I accept that, because the time answers the question: a null time means nothing is saved for that exam. `KnowledgeSectionFragment` already applies an emptiness check to the single time, so this is probably how callers would decide whether to offer a resume. The comment on the new time getter says so, and no extra query method is needed.

Once progress is kept per exam, something has to drop it. A single slot cleans itself up by being overwritten, whereas per-exam entries would pile up, and a finished exam would keep looking resumable. So I add `clearExamProgress(context, examId)`, which removes that id's entry from both files and nothing else. I use `remove` on the one key and not `clear` on the editor, since `clear` would wipe every other exam's progress as well.

The two files mean two commits, so the process could die between them. I remove the time first. If only that removal reaches the disk, the exam reads as having no time, which is the sign that nothing is in progress, and the leftover position is harmless until the next save replaces it. The opposite order could leave a time with no position, and a finished exam would then seem resumable from the first question. All the new writers use `commit()`, as the class does, so the value is on disk when they return.

There are limits worth knowing. A progress value saved before this through the single pair is not picked up by the per-exam getters, because there is no way to tell which exam it came from, and guessing would bring back the very mix-up I am removing. The two sets are independent: saving by id does not update the single time or position, and clearing by id does not reset them. The screens that run exams still have to pass an id before users benefit, and whether mock and past-paper ids can overlap has to be checked there. If they can, the caller must make the ids distinct.

One thing to watch is that `setTime` with two arguments still takes the time, not an id. The three-argument form has the id in the middle, matching the advert setters' order of context, id, value. Argument counts differ within each overloaded name, so every present call resolves to the method it uses now. The header comment needs to mention the new keyed pairs and to say that a getter goes back to its default after its entry is cleared; the `setPosition` comment should point to the per-exam form.

A test should save time and position for "12" and "15" and read each back unmixed, then clear "12" and check that it gives null and 0 while "15" still gives "5400" and 3. It should read an id that was never saved. It should also set the single time and position, write and clear per-exam values, and confirm that `getTime(context)` and `getPosition(context)` still return what was set, and the reverse. Clearing an id with nothing saved should simply leave everything as it was.

@@ -3,10 +3,11 @@
  * settings, guide and first-run flags, advert data, exam time and position) in Android
  * SharedPreferences, each through a static getter and setter pair that opens a private preferences
  * file by name and reads or writes one key. Most pairs use a file named after their key, but text
- * size and text colour are extra keys inside the "userId" file, and the advert pairs key their
- * files by a caller-supplied id. Setters write with commit(), so the value is on disk when they
- * return. The class holds no state of its own: a getter returns what the last setter committed, or
- * the default noted at that getter. A few getters fall back to another getter's value, and
+ * size and text colour are extra keys inside the "userId" file, and the advert pairs and the
+ * per-exam time and position pairs key their files by a caller-supplied id. Setters write with
+ * commit(), so the value is on disk when they return. The class holds no state of its own: a
+ * getter returns what the last setter committed, or the default noted at that getter if nothing is
+ * stored or clearExamProgress has removed it. A few getters fall back to another getter's value, and
  * setMajorId also updates a static field outside this class.
  */
 package com.selvobex.application;
@@ -576,6 +577,18 @@
     	return id;
     }
     
+    /**
+     * 按考试id读取考试时间
+     */
+    public static String getTime(Context context, String examId) {
+        SharedPreferences preferences = context.getSharedPreferences("ExamTime",
+                Context.MODE_PRIVATE);
+        // Returns null when this exam has no saved progress; the single time read by
+        // getTime(context) is not consulted, as it does not say which exam it belongs to.
+        String time = preferences.getString(examId, null);
+        return time;
+    }
+
     public static void setTime(Context context, String time){
     	SharedPreferences preferences = context.getSharedPreferences("Time",
     			Context.MODE_PRIVATE);
@@ -585,13 +598,34 @@
 
 
     /**
+     * 按考试id记录考试时间
+     */
+    public static void setTime(Context context, String examId, String time) {
+        SharedPreferences preferences = context.getSharedPreferences("ExamTime",
+                Context.MODE_PRIVATE);
+        // Each exam id is its own key, so other exams' times are untouched.
+        preferences.edit().putString(examId, time).commit();
+    }
+
+    /**
      * 记录模拟或真题考试题目位置
      */
     public static void setPosition(Context context, int i) {
         SharedPreferences preferences = context.getSharedPreferences("position",
                 Context.MODE_PRIVATE);
-        // A later call overwrites the previous position, so only one position is kept at a time.
+        // A later call overwrites the previous position, so only one position is kept here at a
+        // time; the form that takes an exam id keeps one for each exam.
         preferences.edit().putInt("position", i).commit();
+    }
+
+    /**
+     * 按考试id记录题目位置
+     */
+    public static void setPosition(Context context, String examId, int i) {
+        SharedPreferences preferences = context.getSharedPreferences("ExamPosition",
+                Context.MODE_PRIVATE);
+        // Overwrites only this exam's position.
+        preferences.edit().putInt(examId, i).commit();
     }
 
     /**
@@ -604,4 +638,29 @@
         int id = preferences.getInt("position", 0);
         return id;
     }
+
+    /**
+     * 按考试id读取题目位置
+     */
+    public static int getPosition(Context context, String examId) {
+        SharedPreferences preferences = context.getSharedPreferences("ExamPosition",
+                Context.MODE_PRIVATE);
+        // Returns 0, the first question, when this exam has no saved position.
+        int position = preferences.getInt(examId, 0);
+        return position;
+    }
+
+    /**
+     * 清除某个考试的时间和题目位置
+     */
+    public static void clearExamProgress(Context context, String examId) {
+        SharedPreferences time = context.getSharedPreferences("ExamTime",
+                Context.MODE_PRIVATE);
+        SharedPreferences position = context.getSharedPreferences("ExamPosition",
+                Context.MODE_PRIVATE);
+        // The time goes first: a null time marks an exam as having no saved progress, so a stop
+        // between the two commits cannot leave a finished exam looking resumable.
+        time.edit().remove(examId).commit();
+        position.edit().remove(examId).commit();
+    }
 }
